Scheduled background work does not survive an update. When the app or Google Play services is updated, the scheduler drops every task the app had registered and calls the service so that it can put them back, but our service ignores that call. Periodic work then stays silent until something happens to register it again. After such an update, tasks that were registered and not since cancelled should be scheduled again. A one-off task that has already finished must not return, and a cancelled task must stay cancelled. Registrations made before this change need not be recovered.

TaskService extends GcmTaskService and overrides onRunTask, which turns the tag into an AbstractTask and hands back whatever execute returns. GcmTaskService has a second callback, onInitializeTasks, which the library invokes when the app package or Google Play services has been updated and the network tasks have been cleared. The base version does nothing, and nothing in this service remembers what it asked for: register builds a Task and goes straight on to request the scheduling. So after an update the schedule is empty and the service has no means of refilling it.

The simplest answer is to override onInitializeTasks and register every known tag. I don't want that, because it ignores unregister: a task the app has deliberately cancelled would come back with the next update. It would also start one-off work that nobody asked for. The service has to know which registrations are still wanted, and register and unregister are the two places where that is decided. So I keep a small private preferences file with one entry per tag, written in register and removed in unregister, and onInitializeTasks walks over it and calls register for each tag.

One-off tasks need extra care. I know that both OneoffLogUpload and PeriodicNewsDownload name this service in setService, so both kinds arrive here. A periodic registration stays wanted after each run, while a one-off is finished once it has run, unless it asks to be retried. I therefore store a boolean under each tag, true when the built Task is a OneoffTask. After execute, onRunTask drops the entry if that boolean is true and the result is not RESULT_RESCHEDULE. Reading the stored flag avoids building a second Task inside onRunTask just to look at its type.

Take a periodic task with tag "A" and a one-off with tag "B", both registered, and let "B" run once with RESULT_SUCCESS. Under the present lines onRunTask returns RESULT_SUCCESS, and when an update clears the schedule, the inherited callback leaves it with neither task. Under the new lines the record holds A=false and B=true after registration, the run of "B" removes its entry and still returns RESULT_SUCCESS, and the callback after the update registers only "A". If "B" had returned RESULT_RESCHEDULE, its entry would remain and both would be registered again.

The record is written before the intent is fetched, so it reflects what the app wants and not what could be sent. When zzvB yields no intent, register still broadcasts nothing and still reports nothing, but the tag is now kept and gets another chance at the next onInitializeTasks. In unregister the entry is removed at the matching point, so a cancel that cannot be sent still prevents a later restore. In register the write comes after create and the zzdo call, so if either throws, no entry is left behind.

Restoring goes through register, which writes to the same preferences that are being read. I copy the key set into an ArrayList first, since the map from getAll is not meant to be altered and I don't want to depend on it being detached. Rewriting an entry with the same value does no harm. If the app also registers its tasks at start-up, a tag may be requested twice after an update; that is probably harmless, as both requests carry the same tag, but the update setting on each task is worth checking.

Two limits remain. Installs that registered their tasks before this version have no entries, so they get nothing back until register is next called for them. And tags now outlive an app version: if a TAG constant is renamed, the old string still reaches createTask from the record. How createTask treats an unknown tag has to be checked before any rename, so I put that warning beside the preferences name. I also assume that no task registers its own tag again from inside execute, because the clean-up after a finished one-off would drop that fresh entry.

A test should register a periodic and a one-off tag, call onInitializeTasks and expect a request for each. It should then pin that a one-off is not requested again after RESULT_SUCCESS or RESULT_FAILURE but is after RESULT_RESCHEDULE, that a periodic tag survives any result, and that an unregistered tag stays away. It should also assert that onRunTask returns exactly what execute gave, because the scheduler relies on that value.

@@ -8,18 +8,27 @@
 package com.draratro.playmemories.mobile.service.scheduler;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 import com.draratro.playmemories.mobile.service.scheduler.task.AbstractTask;
 
+import java.util.ArrayList;
+
 public class TaskService extends GcmTaskService {
+    // Holds one entry per registered tag; the value is true for a one-off task. The entries outlive
+    // an app update, so a TAG constant must not be renamed without handling the old string.
+    private static final String REGISTERED_TAGS_PREFERENCES = "scheduler_registered_tags";
+
     @Override
     public final int onRunTask(final TaskParams taskParams) {
         final String tag = taskParams.tag;
@@ -27,7 +36,32 @@
 
         // The tag is the one that the task's create builder set, so createTask maps it back to the
         // same subclass, and its execute result goes back to the scheduler unchanged.
-        return AbstractTask.createTask(tag).execute();
+        final int result = AbstractTask.createTask(tag).execute();
+
+        // A one-off task is finished unless it asks for a retry, so it must not be restored later.
+        // A periodic task stays registered whatever its result is.
+        final SharedPreferences registeredTags = getRegisteredTags();
+        if (result != GcmNetworkManager.RESULT_RESCHEDULE && registeredTags.getBoolean(tag, false)) {
+            registeredTags.edit().remove(tag).apply();
+        }
+        return result;
+    }
+
+    /**
+     * Called after the app or Google Play services was updated, when the scheduler has dropped all
+     * tasks of this app. Schedules again every task that is still registered.
+     */
+    @Override
+    public void onInitializeTasks() {
+        // register writes to the same preferences, so iterate over a copy of the tags.
+        final ArrayList<String> tags = new ArrayList<String>(getRegisteredTags().getAll().keySet());
+        for (final String tag : tags) {
+            register(tag);
+        }
+    }
+
+    private static SharedPreferences getRegisteredTags() {
+        return App.getInstance().getSharedPreferences(REGISTERED_TAGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void register(final String tag) {
@@ -36,6 +70,8 @@
         final GcmNetworkManager manager = GcmNetworkManager.getInstance(App.getInstance());
         final Task task = AbstractTask.createTask(tag).create();
         manager.zzdo(task.zzbgg);
+        // Remember the request even if it cannot be sent now, so that onInitializeTasks can repeat it
+        getRegisteredTags().edit().putBoolean(tag, task instanceof OneoffTask).apply();
         // Ask the scheduler to schedule the task
         final Intent intent = manager.zzvB();
         // When zzvB yields no intent, nothing is broadcast and register returns without reporting
@@ -58,6 +94,8 @@
         final ComponentName componentName = new ComponentName(manager.mContext, TaskService.class);
         GcmNetworkManager.zzdn(tag);
         manager.zzdo(componentName.getClassName());
+        // A cancelled task must not come back in onInitializeTasks
+        getRegisteredTags().edit().remove(tag).apply();
         // Ask the scheduler to cancel the task
         final Intent intent = manager.zzvB();
         // The cancel request carries the tag and this service's component name as extras; with no
